A page that shows several charts has to repeat the same height, show flags and resize settings on every chart tag, because an option left off a tag is simply not passed on. Changing the look of a whole page means editing each tag, and one missed tag leaves a chart that does not match. Let a page state these options once, as scoped attributes named `chartDefault.` plus the tag attribute name, for example `chartDefault.height`. A value on the tag itself must still win, `id` stays per chart, and pages that set no defaults must behave as they do now.

Today init looks at eight fields one after another, and each non-null one goes into prop under its own key. A null field writes nothing, and nothing else is consulted. So the only way to give a chart a height, a footer setting or a resize reference through this code is to write the attribute on that very tag. A page with six similar charts carries six copies of the same values.

The cause is that a missing attribute and "no opinion" are the same thing here, and the code has no second place to look. The need is for such a place, consulted only when the tag is silent. The natural home for it is init, because that is the single point where tag attributes become chart properties. Everything after it works on prop and does not have to know where a value came from.

For the source of the defaults I choose scoped JSP attributes. The tag already has a pageContext, and its findAttribute method searches page, request, session and application scope in that order. This gives sensible layering for free: a controller can set a request-wide height, and a single page can override it in page scope. It also needs no new tag attribute, so no tag library descriptor has to change for the feature to work.

The names need some care. The property keys are not a good public vocabulary: height is stored under "chartHieght", showChart under "chartShow" and showFooter under "chartFooter". A page author knows the attribute names, not those keys. So the scoped name is "chartDefault." followed by the attribute name exactly as it is written on the tag. The existing keys keep their spelling, because whatever reads prop looks them up by the same strings.

The prefix matters as well. Looking up a bare "showTitle" or "height" in all scopes would be shorter, but those are common names, and a page may well hold a request attribute called that for another purpose. Such a page would suddenly see its charts change. With the prefix, a page has to opt in deliberately, and one that sets no such attribute gets the same writes in the same order as before.

One alternative is to hold all defaults in a single map under one scoped name. It reads nicely, but a map in page scope would hide the whole request-scope map, so overriding only the height would mean copying the rest. Separate attributes let each option resolve by itself. Another alternative is to put defaults on the enclosing task tag, but that changes a class other tags rely on and ties chart vocabulary to it.

I also have to be sure that pageContext is available when init runs. A JSP container sets the page context on a handler before it calls the attribute setters, and init is only useful after those setters, since it reads the fields they fill. So in normal container use the lookup is safe there. If some code builds the tag by hand and calls init without a page context, an unset option would now fail, so a quick search for such use is worthwhile.

Take a tag with no height on a page that has set "chartDefault.height" to "300". Under the present lines height is null, the first condition is false, and this code adds no "chartHieght" entry. Under the new lines the null value leads to the lookup, which returns "300", and prop receives "chartHieght" with "300". If the page has not set the default, the lookup returns null and nothing is written, which matches today.

Now take a tag with showTitle="false" on a page whose default for showTitle is "true". Today prop gets "showTitle" with "false", and it still does, because the lookup only happens when the tag's own value is null. An empty string counts as a value too: height="" is stored as an empty string today, and I keep that rather than letting the default replace it. It gives one chart a way to blank out a page-wide setting as well.

Scoped attributes are objects, not necessarily strings. A page may set the height from an Integer or a flag from a Boolean, and a cast to String would then break the page for no good reason. I convert with toString, so the Integer 300 ends up as "300" and Boolean.FALSE as "false". That also keeps prop.setProperty receiving strings only, as it does now for these options.

The id is deliberately left out. It is meant to be written per chart, and a shared id on several charts on one page would be wrong by construction. It keeps its direct write with no null check, and the comment beside it should say that it has no page-wide default, so that nobody later moves it in with the other options for the sake of uniformity.

I do not write the looked-up default back into the field. A container may reuse a tag handler, and a default stored in showTitle would then look like an explicit attribute the next time round and beat a newer default. Keeping the fields as the tag's own values also means that getShowTitle and its neighbours go on returning exactly what the tag was given. That deserves a short comment, since someone may otherwise expect the effective value from them.

The resize options resolve independently of each other. A tag with its own resizeRef and no resizeWhen picks up the page's resizeWhen if there is one, which seems the useful reading: the condition is shared while the reference differs. The element probably reads the two together, so this combination should be checked once on a real page. With eight options following one rule, the repeated conditions collapse into one small method. The comments on init and at the top, which describe copying only non-null attributes, have to change with it.

A test should use a mock page context and pin down the precedence: the tag value beats the default, an empty tag value also beats it, the default fills a gap, and neither means no key. It should check that page scope beats request scope, that an Integer default arrives as text, and that "chartDefault.id" has no effect. It is worth running all eight options through it, because the mapping from attribute name to key is irregular and a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that renders a chart control inside an enclosing task tag. Setters store the tag
- * attributes. init copies each non-null option into the inherited property set under the chart
- * keys and writes id without a check. At the end tag, doReleaseEndTag gets the binding from the
+ * attributes. init copies each option into the inherited property set under the chart keys: the
+ * tag's own value if there is one, else the page-wide default if one is set, else nothing. It
+ * writes id without a check. At the end tag, doReleaseEndTag gets the binding from the
  * enclosing task tag and creates the web element for the key if it does not exist yet. It then
  * hands the properties and page context to that element and displays it.
  */
@@ -17,6 +18,20 @@
 
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Chart control tag. A page with several charts can state their common options once, as scoped
+ * attributes named "chartDefault." plus the name of the tag attribute:
+ *
+ * <pre>
+ * pageContext.setAttribute("chartDefault.height", "300");
+ * pageContext.setAttribute("chartDefault.showFooter", "false");
+ * </pre>
+ *
+ * A default may live in page, request, session or application scope; the narrowest scope wins.
+ * An attribute written on the tag itself, even an empty one, always beats the default. There are
+ * defaults for height, the show options and the resize options, but not for id, which belongs to
+ * a single chart.
+ */
 public class ChartTag extends DinamicControlTag {
 	
 	private String height;
@@ -43,8 +58,27 @@
 	public static final String PAGE_CONTEXT = "pageContext";
     public static final String RESIZE_REFERENCE = "resizeRef";
     public static final String RESIZE_WHEN = "resizeWhen";
+
+	/**
+	 * Start of the name of every scoped attribute that holds a page-wide chart default.
+	 */
+	public static final String CHART_DEFAULT_PREFIX = "chartDefault.";
+
+	// Tag attribute names, as they follow the prefix above. They are kept apart from the property
+	// keys because several of those are spelled differently from the attribute.
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_SHOW_CHART = "showChart";
+	private static final String ATTR_SHOW_FOOTER = "showFooter";
+	private static final String ATTR_SHOW_SERIES = "showSeries";
+	private static final String ATTR_SHOW_SUBTITLE = "showSubtitle";
+	private static final String ATTR_SHOW_TITLE = "showTitle";
+	private static final String ATTR_RESIZE_REF = "resizeRef";
+	private static final String ATTR_RESIZE_WHEN = "resizeWhen";
 	
 	private static ILog iLog = ILogFactory.getILog(ChartTag.class);
+
+	// The option getters return only what was set on this tag. A page-wide default is never
+	// copied into the fields, so a reused tag cannot mistake an old default for its own value.
 
 	public String getShowChart() {
 		return showChart;
@@ -107,38 +141,23 @@
 
     /**
      * super.init runs first, so the chart keys are added after whatever the base class places in
-     * prop; an attribute left unset adds no key at all.
+     * prop. An attribute left unset takes the page-wide default; with no default either, it adds
+     * no key at all.
      */
     public void init() {
     	super.init();
     	System.out.println("<ChartTag> init");
-    	if (null != height) {
-    		prop.setProperty(CHART_HEIGHT, height);
-        }
-    	if (null != showChart) {
-    		prop.setProperty(CHART_SHOW_CHART, showChart);
-        }
-    	if (null != showFooter) {
-    		prop.setProperty(CHART_SHOW_FOOTER, showFooter);
-        }
-    	if (null != showSeries) {
-    		prop.setProperty(CHART_SHOW_SERIES, showSeries);
-        }
-    	if (null != showSubtitle) {
-    		prop.setProperty(CHART_SHOW_SUBTITLE, showSubtitle);
-        }
-    	if (null != showTitle) {
-    		prop.setProperty(CHART_SHOW_TITLE, showTitle);
-        }
-
-    	if (resizeRef != null) {
-    	    prop.setProperty(RESIZE_REFERENCE, resizeRef);
-        }
-    	if (resizeWhen != null) {
-    	    prop.setProperty(RESIZE_WHEN, resizeWhen);
-        }
-
-    	// Unlike the options above, id is written with no null check.
+    	putChartOption(CHART_HEIGHT, ATTR_HEIGHT, height);
+    	putChartOption(CHART_SHOW_CHART, ATTR_SHOW_CHART, showChart);
+    	putChartOption(CHART_SHOW_FOOTER, ATTR_SHOW_FOOTER, showFooter);
+    	putChartOption(CHART_SHOW_SERIES, ATTR_SHOW_SERIES, showSeries);
+    	putChartOption(CHART_SHOW_SUBTITLE, ATTR_SHOW_SUBTITLE, showSubtitle);
+    	putChartOption(CHART_SHOW_TITLE, ATTR_SHOW_TITLE, showTitle);
+    	putChartOption(RESIZE_REFERENCE, ATTR_RESIZE_REF, resizeRef);
+    	putChartOption(RESIZE_WHEN, ATTR_RESIZE_WHEN, resizeWhen);
+
+    	// Unlike the options above, id has no page-wide default and is written with no null
+    	// check.
     	prop.setProperty("id", id);
     }
     
@@ -146,6 +165,29 @@
     	super.clear();
     }
     
+    /**
+     * Stores one chart option in prop under the given key. The value set on the tag comes first,
+     * then the page-wide default for that attribute; if both are missing, prop is left alone.
+     */
+    private void putChartOption(String key, String attribute, String tagValue) {
+    	String value = tagValue;
+    	if (null == value) {
+    		value = findChartDefault(attribute);
+        }
+    	if (null != value) {
+    		prop.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Looks up the page-wide default for a tag attribute, or returns null if no scope has one.
+     * Pages may store numbers or booleans, so the value is converted to text here.
+     */
+    private String findChartDefault(String attribute) {
+    	Object value = pageContext.findAttribute(CHART_DEFAULT_PREFIX + attribute);
+    	return (null == value) ? null : value.toString();
+    }
+
     /**
      * Render this tag to the output stream
      */
